When a script nests its function calls too deeply, the run stops with an error naming only the function whose call was refused. If two or more functions call each other in a circle, that name is just where the limit happened to fall, and the author cannot tell how the script got there.

The error should also say which functions were active, nearest caller first, and where the chain began. It must stay short enough to read however deep the nesting is. The current wording should remain as the start of the message, and the limit itself must not change.

The interpreter guards against runaway recursion in call: before it sets up a fresh local map it compares depth with MAX_DEPTH, which is 200, and throws a ScriptException reading "Too many nested calls (in 'f')". The only thing it knows about the calls in progress is how many there are. depth goes up just before the body runs and down again in the finally block, and nothing records which functions those levels belong to. So the message can only name the function being refused.

For a function that calls itself, that is nearly enough. For a circle it is not. Suppose top-level code calls main, main calls a, a calls b and b calls a. With 200 calls active the outermost is main and the innermost is a, so the refused call is b, and the present message is "Too many nested calls (in 'b')". Neither a nor main appears. With one more function in front of the circle the message would blame a instead, though the mistake in the script is the same.

What is missing is a record of the active functions, so I replace the counter with a list holding them, outermost first. Its size is the depth, which means there is no second number to keep in step with it. I considered keeping depth and adding the list beside it, but then two things would have to be undone together on every exit. Collecting names while the exception travels outwards through call is another possibility, but it would mean catching and rewriting the exception at each of 200 levels, whereas at the moment of refusal everything needed is already in one place.

Printing the whole list would be useless, since it has 200 entries whenever this error occurs. I therefore shorten it in two ways. Neighbouring entries for the same function become one name with a count, and after six such names only the outermost function follows, behind an ellipsis. Six is enough to show a circle of two functions three times over or one of three functions twice, and the outermost name tells the author which call set it all off. A longer circle is cut off, but its nearest callers are still there to start from.

With these rules the circle above gives "Too many nested calls (in 'b'), called from 'a' < 'b' < 'a' < 'b' < 'a' < 'b' < ... < 'main'". A function f that only calls itself from top-level code gives "Too many nested calls (in 'f'), called from 'f' x200". One small case needs care: if exactly one entry is left after the six names, nothing lies between them and the outermost call, so the ellipsis has to be dropped there.

I store the function nodes rather than their names and compare them by identity. That way the grouping does not depend on the name being set, and the name is only read when the text is built, as the present message already does. An ordinary call costs one append and one removal at the end of an ArrayList, which is negligible next to the HashMap that call already creates for the locals.

The bookkeeping must be as safe as the counter was. The function is appended where depth was incremented, right before the try, and removed in the same finally block, so a return, an error or a signal all take it off again. The refusal happens before anything is appended, so it leaves nothing behind, and the text is built while all the callers are still on the list. The test against MAX_DEPTH stays a greater-or-equal comparison, so the 200th nested call still runs and the 201st is refused.

Tests should pin the two messages above, the case with a single leftover entry, and the fact that the text still begins with the old wording. Another should let a run of calls finish normally and then recurse too deeply, to show that completed calls do not turn up in the chain. Any code that compares the full message for equality would notice the longer text; that is probably rare, but it still has to be checked.

@@ -10,6 +10,7 @@
 
 import austin.context.AustinContext;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +53,10 @@
      * call refuses a new script function call once this many are active.
      */
     private static final int MAX_DEPTH = 200;
+    /**
+     * describeCalls names this many callers before it skips to the outermost one.
+     */
+    private static final int CHAIN_NAMES = 6;
 
     private final AustinContext ctx;
     private final Script script;
@@ -60,7 +65,10 @@
      * Null while top-level code runs; set only inside call.
      */
     private Map locals = null;
-    private int depth = 0;
+    /**
+     * The script functions (Node.Function) being called right now, outermost first.
+     */
+    private final List active = new ArrayList();
 
     Interpreter(AustinContext ctx, Script script, Map vars)
     {
@@ -165,18 +173,42 @@
         }
     }
 
+    /**
+     * The active functions for an error message, innermost first. Direct recursion is shown as one
+     * name with a count, so f calling itself three times over reads 'f' x3.
+     */
+    private String describeCalls()
+    {
+        StringBuilder sb = new StringBuilder();
+        int i = active.size() - 1;
+        for (int shown = 0; i >= 0 && shown < CHAIN_NAMES; shown++)
+        {
+            Node.Function f = (Node.Function) active.get(i);
+            int times = 0;
+            for (; i >= 0 && active.get(i) == f; i--)
+                times++;
+            sb.append(shown > 0 ? " < '" : "'").append(f.name).append("'");
+            if (times > 1)
+                sb.append(" x").append(times);
+        }
+        // The dots stand for skipped calls, so they are left out when only the outermost remains.
+        if (i >= 0)
+            sb.append(i > 0 ? " < ... < '" : " < '").append(((Node.Function) active.get(0)).name).append("'");
+        return sb.toString();
+    }
+
     /** calls a function of this interpreter's script */
     Object call(Node.Function f, Object[] args)
     {
-        if (depth >= MAX_DEPTH)
-            throw new ScriptException("Too many nested calls (in '" + f.name + "')");
+        if (active.size() >= MAX_DEPTH)
+            throw new ScriptException("Too many nested calls (in '" + f.name + "'), called from " + describeCalls());
         Map outer = locals;
         locals = new HashMap();
         // Missing arguments become null and extra ones are ignored: f(a, b) called with (1) gets a
         // = 1 and b = null.
         for (int i = 0; i < f.params.size(); i++)
             locals.put(f.params.get(i), i < args.length ? args[i] : null);
-        depth++;
+        active.add(f);
         try {
             f.body.run(this);
             return null;
@@ -187,7 +219,7 @@
         finally {
             // Restored on every exit, including errors and signals, so the caller's locals come
             // back.
-            depth--;
+            active.remove(active.size() - 1);
             locals = outer;
         }
     }
